The review list always shows every review it is given, so a screen with room for only a short preview has to cut the list down itself. Let a screen cap how many reviews appear, counted from the top, and ask whether any are being held back, so it can offer a way to see the rest. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The number of rows is decided in one place: getCount returns mList.size(), so whatever list the adapter holds is what the screen draws. There is no way to ask for fewer. A screen that wants the first few reviews as a preview has to build a shortened copy of its list, and then the adapter no longer knows that anything was left out. Both MyEvaluationDetailFragment and DetailQYXXFragment construct the adapter with a context and their mListDianpin, and later pass that same list to refreshAdapter, so a second, trimmed list would be one more thing for them to keep in step.

I want the cap to live in the adapter, as a maxRows field that getCount applies with Math.min. The alternative the code suggests is storing a subList in mList, but that throws away the full size and stops following the caller's list as it grows or shrinks. Computing the minimum on each call keeps the full list in mList and always reflects its current size. Since the cap only trims the end, position 0 is still the first review and getItem can go on indexing mList directly. I leave the constructor signature alone, because a setter is enough and existing calls then compile as they are.

The default is a public NO_LIMIT constant equal to Integer.MAX_VALUE. No list size exceeds that, so the minimum is the list size and an adapter nobody configures counts exactly as today. It also gives a screen an explicit value to pass when the user asks for the full list, with no special branch in getCount. With 12 reviews, getCount gives 12 now; with a cap of 3 it gives 3, and after going back to NO_LIMIT it gives 12 again. With 2 reviews and a cap of 3 it gives 2 both before and after, so a short list never produces positions that do not exist.

Zero is a legitimate cap that shows no rows. A negative one would make getCount return a negative number, which no list view can use, so the setter throws IllegalArgumentException at the point of the mistake, before the field changes. After a valid change it calls notifyDataSetChanged, because the row count may differ and the attached view has to ask again. For the "see the rest" control I add hasHiddenRows, which compares mList.size() with getCount(): true for 12 reviews capped at 3, false for 3 capped at 3, and false whenever no cap is set.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and the rejection of a negative value with the earlier cap still in force. It should also grow the list while a cap is set and check that the count stays put while hasHiddenRows turns true. The field is independent of mList, so swapping in another list should leave the cap standing; that is worth one more assertion.

@@ -29,6 +29,11 @@
     private List<MyDianPinEntity> mList;
     private LayoutInflater mInflate;
 
+    /** Pass to setMaxRows to show the whole list, which is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
+
     /**
      * The list is stored as given, and getCount dereferences it, so it must not be null.
      */
@@ -42,7 +47,30 @@
     @Override
     public int getCount()
     {
-        return mList.size();
+        return Math.min(mList.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows reviews of the list, or all of them for NO_LIMIT. The list
+     * itself is not shortened. A negative value is rejected.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more reviews than the row limit lets through, so that a screen
+     * can offer to show the rest.
+     */
+    public boolean hasHiddenRows()
+    {
+        return mList.size() > getCount();
     }
 
     @Override
